Tapping a row in the photo picker can select a photo that is no longer in the list. The click handler acts on whatever Photo the holder was last bound to. When the activity removes an item and notifies the adapter, the row keeps accepting taps while it animates out. The same happens after a full refresh, until the next layout. Such a tap flips the flag on a stale Photo and reports it to the activity as a new selection. A tap should only ever act on an item that is still in the adapter's list. Taps on rows that have left it should be ignored.

When a ViewHolder is bound, bindMedia stores the Photo in the holder's media field. The overlay's onClick then works entirely on that field. It checks the file length, flips the selected flag, refreshes imgCover and calls mListener.onItemSelected. Nothing asks RecyclerView whether the holder still stands for an item in the list. The header comment says callers change the shared list and then notify the adapter, so the list can change under a holder at any moment.

That is where the gap comes from. After notifyItemRemoved, RecyclerView keeps the removed row on screen while the removal animates, and the row can still receive clicks. Its media field still points to the removed Photo. After notifyDataSetChanged, every holder keeps its old binding until the next layout pass, so a quick tap lands on the previous contents. In both cases the flag flips on an object the adapter no longer holds. The activity implements OnMediaSelectListener, so it is probably told about a selection it cannot match to anything on screen.

RecyclerView already tracks this state. getAdapterPosition returns NO_POSITION for a holder that has been removed or whose position is pending after a data set change. Otherwise it returns the position in the current data. So onClick should resolve its item from that position against items, not trust the cached field. I am adding a small private lookup on the adapter that returns null for a negative position, a null list, or a position at or past items.size(). onClick can then bail out with one null check. The bounds check matters because callers mutate the list directly, and a stale position could otherwise throw from items.get.

I considered keeping media and only returning early when getAdapterPosition is NO_POSITION. That covers the removal case. But the code would then still act on the cached object while the position describes something else, which is the kind of mismatch this change is meant to remove. Reading the item from the list at the reported position keeps one source of truth. In the ordinary case, a bound and unchanged row, it is the same object as media, so nothing changes for normal taps. I also considered calling notifyItemChanged instead of touching imgCover directly. That would change how the listener case redraws and is outside this fix, so the cover logic stays as it is, just keyed on the resolved item.

The media field stays. bindMedia still uses it to fill the views, so its javadoc has to change. It currently says media is kept so that a later onClick acts on the shown item, which stops being true. The header comment gains a sentence saying taps on rows that have left the adapter are ignored, because callers can now notice that.

The rest of onClick keeps its behaviour for a valid item. The empty-file toast still fires when File.length returns 0. The flag still flips when no listener is set, and the cover is still refreshed only when mListener is non-null. The order of setSelected, the cover refresh and onItemSelected stays the same. The activity's calls to setListener(null) and setListener(this) behave exactly as before.

Take a list of A, B and C, where the caller removes B and calls notifyItemRemoved(1). Today, a tap on B's fading row reads media as B. If B's file is non-empty, B.isSelected goes from false to true and onItemSelected(B) fires. With the new lines, getAdapterPosition returns NO_POSITION, the lookup returns null, and nothing changes or fires. In a second case, the caller clears the list, adds new photos and calls notifyDataSetChanged. A tap before relayout today toggles the old Photo. Under the new lines the position is pending, so the tap is ignored. Once the layout pass rebinds the rows, taps work normally.

A test should pin three things. A click on a holder whose adapter position is NO_POSITION leaves every Photo's flag untouched and never calls the listener. A click on a normally bound holder still toggles the Photo at that position and reports it. The lookup returns null rather than throwing when the list has shrunk below the position.

@@ -3,7 +3,8 @@
  * item_select_photo and filled by ViewHolder.bindMedia. Tapping a row's overlay toggles that
  * Photo's selected flag and reports it to the OnMediaSelectListener given to setListener. The
  * adapter keeps a reference to the list passed in, not a copy, so callers change that list and
- * then notify the adapter.
+ * then notify the adapter. Taps on a row that has left the adapter, such as one still animating
+ * out after a removal or one awaiting rebind after notifyDataSetChanged, are ignored.
  */
 package com.app.resource.fingerprint.ui.media.photo.gallery.select.view.adapter;
 
@@ -48,6 +49,17 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the Photo at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private Photo getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
@@ -87,8 +99,8 @@
         }
 
         /**
-         * The Photo is kept in media so that a later onClick acts on whichever item this recycled
-         * holder currently shows.
+         * Fills the row from the given Photo and keeps it in media. A later onClick does not rely
+         * on media; it looks the item up again from the holder's current adapter position.
          */
         public void bindMedia(Photo item) {
             media = item;
@@ -103,8 +115,16 @@
         @OnClick({R.id.icon_overlay})
         public void onClick(View view) {
             if (view.getId() == R.id.icon_overlay) {
+                // Resolve the item from the holder's current adapter position. A holder that is
+                // being removed, or whose position is pending after notifyDataSetChanged, reports
+                // NO_POSITION and the tap is ignored instead of toggling a Photo that has left
+                // the list.
+                Photo item = getItemAt(getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
                 // Empty files cannot be selected
-                File file1 = new File(media.getPath());
+                File file1 = new File(item.getPath());
                 // File.length returns 0 both for an empty file and for a path that does not exist,
                 // so a missing file is refused as well.
                 long length = file1.length();
@@ -115,10 +135,10 @@
                 // The selected flag flips even when no listener is set. The cover view is
                 // refreshed here only when a listener is set; otherwise it updates on the next
                 // bind.
-                media.setSelected(!media.isSelected());
+                item.setSelected(!item.isSelected());
                 if (mListener != null) {
-                    imgCover.setVisibility(media.isSelected() ? View.VISIBLE : View.GONE);
-                    mListener.onItemSelected(media);
+                    imgCover.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+                    mListener.onItemSelected(item);
                 }
             }
         }
